Malformed Toad request keys and a few version and key-length combinations end in raw runtime exceptions instead of the parameter error the aspect reports for other bad envelopes. This happens when the key is empty, when its first character is not a base-32 digit, or when it is longer than the configured AES key. A version of 0 is treated as missing on the request side but not on the response side. A configured AES key longer than eight characters breaks every encrypted response. Bad input should get a clean parameter error, and valid configurations should encrypt.

Today `before()` builds the AES key straight from the request's `toadKey`. It reads the first character with `Integer.parseInt(bean.getToadKey().substring(0, 1), 32)` to pick the interleave order. It then splits both the request key and `getAesKey(version)` into single characters and walks `keys1.length` steps, indexing `keys2` at each step. No check stands in front of any of this. The only validation before it is the null and version-0 test, and that test passes an empty string or any other string through untouched.

That leaves three crash paths. An empty `toadKey` makes `substring(0, 1)` throw a StringIndexOutOfBoundsException. A first character outside the base-32 digits, such as "z" or "-", makes `parseInt` throw a NumberFormatException. A request key with more characters than the AES key runs the loop past the end of `keys2` and throws ArrayIndexOutOfBoundsException. The comment above the loop even says the request key must not be longer, but nothing enforces it. None of these is a parameter error. They all escape the aspect as unhandled runtime exceptions, while the rest of the method reports bad envelopes through `RestCodeType.PARAMETER_EXCEPTION.write`.

I want all three to be reported with the same `write("加密接口参数异常")` call the missing-field branch already uses. `write` probably throws. The signature check relies on that: when verification fails it calls `write` and then would otherwise fall straight into AES decryption. So I can place the new checks the same way, with no extra return after them.

The response side has the mirror problem. `afterReturning` draws eight values, turns them into a string of at least eight base-32 characters, and cuts it to exactly 8. It then loops over `keys2.length`, the configured AES key, while indexing `keys1`, the random key. A configured key of up to eight characters works. A longer one throws at index 8 on every single encrypted response. This does not depend on the client. It is a configuration the code cannot serve at all.

The third inconsistency is the version. `before()` treats a version of 0 as missing, and under auto-check it lets such a request through undecrypted. `afterReturning` checks only for null fields in its auto-check branch, and only for a null version in its fallback. A request carrying version 0 under auto-check therefore passes `before()` unencrypted, but its response is then encrypted with version 0. That version is the one the request side just declared meaningless. The same gap exists in the fallback when request handling is off but response handling is on: a bean with version 0 skips the "use the latest version" branch.

For the version problem I want one definition of an incomplete Toad envelope, shared by both methods. A private static helper returns true when the sign, key or content is null, or when the version is null or 0. `before()` calls it in place of its long condition. `afterReturning` calls it in its auto-check branch, and its fallback now also treats version 0 like null. Under auto-check a version-0 request then gets an unencrypted response, matching the unencrypted handling of its body. Without auto-check, a version-0 bean that reaches `afterReturning` gets the latest version.

I consider also counting empty strings as missing in that helper, but I decide against it. Under auto-check, "missing" means the request passes through without decryption. An empty sign today leads to a failed verification and a parameter error, and it should not start passing through. So the helper keeps exactly today's meaning of missing plus the version-0 alignment. An empty `toadKey` is instead rejected in the key-building step as a parameter error, whatever the auto-check setting.

For the first character I use `Character.digit(toadKey.charAt(0), 32)` and reject a negative result. I do not wrap `parseInt` in a try block. `Integer.parseInt` on a one-character string accepts exactly the characters for which `Character.digit` with radix 32 returns a non-negative value, and it returns that same value. The accepted keys and the computed order are therefore unchanged. Uppercase letters such as "A" still read as 10 in both forms, and a lone sign character is rejected by both. Catching the exception would work too, but it would hide the intent behind control flow. The empty case folds into the same check by using -1 when the key is empty.

For the response side I considered two alternatives: rejecting long AES keys outright, or bounding the loop by the shorter array. Rejecting keeps the configuration unusable. Bounding the loop would silently drop AES-key characters and produce a key the other side has no reason to expect. Instead the random key grows with the AES key. The code draws `Math.max(8, keys2.length)` values and cuts the string to that many characters. For every configuration that works today, that is still eight draws and an eight-character key, so the output format does not change. The request side already accepts keys of any length up to the AES key, so a longer `toadKey` fits the existing scheme. Clients probably build their key from the `toadKey` they receive, but this still has to be checked before anyone configures a key longer than eight characters. To do this I look up the AES key before generating the random part instead of after. `getAesKey` is a plain lookup here, so the order of the calls does not matter.

Both interleave loops now share a small helper. It takes the leading array, the trailing array and an explicit count, and it returns the joined string. The request side passes `keys1.length` and the response side passes `keys2.length`, with the arrays ordered exactly as the old branches had them. An even first character still puts the request-key character first. An even value from the last two characters still puts the AES-key character first. `aesKey` becomes a `String`, so the two places that called `aesKey.toString()` now pass it directly.

Take an eight-character AES key. A request key "a1b2c3" works today and gives the same 12-character interleave afterwards, because "a" is still 10. A request key "z1b2" throws NumberFormatException today. Afterwards it ends in the parameter error, because `Character.digit('z', 32)` is -1. A ten-character request key fails today when the loop reaches index 8 of `keys2`. Afterwards it is rejected before the loop, since 10 is greater than 8.

On the response side with a twelve-character AES key, today every call throws when the loop reaches `keys1[8]`. Afterwards twelve values are drawn, the random key is twelve characters, and the AES key is twenty-four. With a six-character AES key nothing changes: eight characters are drawn and kept, the last two still choose the order, and only the first six take part in the interleave, as before.

The retry on a signature that is not 88 characters long still calls `afterReturning` again before `value` is touched. Each attempt generates a fresh key of the same computed length. A `write` call that unexpectedly returned instead of throwing would not be made worse by this change, since the old code had no guard at those points either.

A test should check that a key such as "a1b2c3" against an eight-character AES key still yields the same interleaved key and decrypts as before. It should check that empty keys, keys starting with "z" or "-", and keys longer than the AES key end in the parameter exception. It should check that a version-0 request under auto-check leaves the response data unencrypted. Finally, it should check that a response with a twelve-character AES key produces a twelve-character `toadKey` that round-trips, and that an eight-character configuration still produces an eight-character one.

@@ -43,6 +43,27 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Toad请求体是否缺少必要字段（版本号为0同样视为缺失）
+     */
+    private static boolean isIncomplete(ToadBasicBean bean)
+    {
+        return bean.getToadSign() == null || bean.getToadKey() == null || bean.getToadContent() == null || bean.getToadVersion() == null || bean.getToadVersion() == 0;
+    }
+
+    /**
+     * 按顺序交错拼接两组密钥字符，共取count组
+     */
+    private static String interleave(String[] first, String[] second, int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(first[i]).append(second[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void before(JoinPoint joinPoint) throws Exception {
         /*接口方法是否开启请求处理*/
@@ -69,7 +90,7 @@
 
         // A version of 0 counts as missing. With auto-check enabled, such requests pass through
         // without being decrypted.
-        if (bean.getToadSign() == null || bean.getToadKey() == null || bean.getToadContent() == null || bean.getToadVersion() == null || bean.getToadVersion() == 0)
+        if (isIncomplete(bean))
         {
             if(isEnableAutoCheck())
             {
@@ -80,26 +101,26 @@
 
         //构建密钥
         int version = bean.getToadVersion();
-        StringBuilder aesKey = new StringBuilder();
+        String toadKey = bean.getToadKey();
         // The first key character, read in base 32, picks the interleave order. For example, "a"
         // is 10, which is even, so each request-key character goes before the matching AES-key
-        // character.
-        int randomNumber = Integer.parseInt(bean.getToadKey().substring(0, 1), 32);
+        // character. An empty key or a first character that is not a base-32 digit is a
+        // parameter error.
+        int randomNumber = toadKey.isEmpty() ? -1 : Character.digit(toadKey.charAt(0), 32);
+        if(randomNumber < 0)
+        {
+            RestCodeType.PARAMETER_EXCEPTION.write("加密接口参数异常");
+        }
         boolean singular = randomNumber % 2 == 0;
-        String[] keys1 = bean.getToadKey().split("");
+        String[] keys1 = toadKey.split("");
         String[] keys2 = getAesKey(version).split("");
-        // Walks the request key and indexes the AES key in step, so the request key must not be
-        // longer than the AES key.
-        for (int i = 0; i < keys1.length; i++)
-        {
-            if (singular)
-            {
-                aesKey.append(keys1[i]).append(keys2[i]);
-            } else
-            {
-                aesKey.append(keys2[i]).append(keys1[i]);
-            }
-        }
+        // Walks the request key and indexes the AES key in step. A request key longer than the
+        // AES key is a parameter error; a shorter one leaves the rest of the AES key unused.
+        if(keys1.length > keys2.length)
+        {
+            RestCodeType.PARAMETER_EXCEPTION.write("加密接口参数异常");
+        }
+        String aesKey = singular ? interleave(keys1, keys2, keys1.length) : interleave(keys2, keys1, keys1.length);
         String toadContent = bean.getToadContent();
         //前88位为RSA密文，其余部分原样拼接
         String additional = "";
@@ -122,7 +143,7 @@
         {
             RestCodeType.PARAMETER_EXCEPTION.write("签名认证不通过");
         }
-        String finalContent = AesUtil.decrypt(finalCiphertext, aesKey.toString(), getAesIv(version));
+        String finalContent = AesUtil.decrypt(finalCiphertext, aesKey, getAesIv(version));
 
         // Parses the payload into the runtime class of the request's object bean, then passes it
         // with the Toad bean to BeanConversionUtil.toBean.
@@ -156,15 +177,17 @@
         if(isRequestSignToad(joinPoint))
         {
             bean = getToadRequestBean(joinPoint);
-            if(isEnableAutoCheck() && (bean.getToadSign() == null || bean.getToadKey() == null || bean.getToadContent() == null || bean.getToadVersion() == null))
+            // Uses the same completeness rule as the request side, so a version of 0 counts as
+            // missing here too.
+            if(isEnableAutoCheck() && isIncomplete(bean))
             {
                 //请求参数不完整，不加密
                 return;
             }
         }
 
-        //如果只有响应需要签名，或请求未带版本，获取默认版本
-        if(bean == null || bean.getToadVersion() == null)
+        //如果只有响应需要签名，或请求未带版本（版本号为0视为未带），获取默认版本
+        if(bean == null || bean.getToadVersion() == null || bean.getToadVersion() == 0)
         {
             bean = new ToadBasicBean();
             bean.setToadVersion(getLatestVersion());
@@ -177,40 +200,34 @@
         String content = JSONObject.toJSONString(value.getData());
 
         RsaUtil rsaUtil = getRsaUtil();
-        String randomNumber = "";
-
-        // Each of the eight values from 0 to 99 gives one or two base-32 characters, for example 7
-        // gives "7" and 99 gives "33". The string is therefore at least 8 characters long and is
-        // cut to exactly 8.
-        for (int i = 0; i < 8; i++)
+        String[] keys2 = getAesKey(version).split("");
+        // The random key has at least 8 characters and grows to the length of the configured AES
+        // key, so every AES-key character has a partner.
+        int keyLength = Math.max(8, keys2.length);
+        StringBuilder randomBuilder = new StringBuilder();
+
+        // Each of the keyLength values from 0 to 99 gives one or two base-32 characters, for
+        // example 7 gives "7" and 99 gives "33". The string is therefore at least keyLength
+        // characters long and is cut to exactly keyLength.
+        for (int i = 0; i < keyLength; i++)
         {
             int v = RANDOM.nextInt(100);
-            randomNumber += Integer.toString(v, 32);
-        }
-
-        randomNumber = randomNumber.substring(0,8);
+            randomBuilder.append(Integer.toString(v, 32));
+        }
+
+        String randomNumber = randomBuilder.substring(0, keyLength);
 
         //randomNumber生成Aes密钥
         int number = Integer.parseInt(randomNumber.substring(randomNumber.length() - 2), 32);
         // Here the last two characters decide the order. An even value puts the AES-key character
         // first, the reverse of the request rule.
         boolean singular = number % 2 == 0;
-        StringBuilder aesKey = new StringBuilder();
         String[] keys1 = randomNumber.split("");
-        String[] keys2 = getAesKey(version).split("");
-        // Iterates over the AES key, so the configured key must have at most 8 characters.
-        for (int i = 0; i < keys2.length; i++)
-        {
-            if (singular)
-            {
-                aesKey.append(keys2[i]).append(keys1[i]);
-            } else
-            {
-                aesKey.append(keys1[i]).append(keys2[i]);
-            }
-        }
+        // Iterates over the AES key; the random key is never shorter, and any extra random
+        // characters stay out of the AES key.
+        String aesKey = singular ? interleave(keys2, keys1, keys2.length) : interleave(keys1, keys2, keys2.length);
         //使用密钥加密
-        String encrypt = AesUtil.encrypt(content, aesKey.toString(), getAesIv(version));
+        String encrypt = AesUtil.encrypt(content, aesKey, getAesIv(version));
 
         //构建签名数据
         String signStr = version + ":" + randomNumber + ":" + encrypt;
